Programme data identifies genres by their integer codes, but this enum only goes one way: it turns a genre into its code and offers no lookup from a code back to the constant. Every caller has to loop over all genres itself, and an unknown or malformed code has no agreed outcome. Add a lookup that returns the genre for a code, with a clear result for codes that match no genre. Also add a way to turn an array of codes, such as the genres of one programme, into a list of genres.

Each constant takes an int in its constructor and keeps it in the final field m_iValue, which getValue() returns. The only ways back are valueOf(String), which works on the constant name, and values() and toList(), which return every genre. The getValue() doc comment admits the gap outright: "The enum offers no lookup from a code back to its constant." Programme guides probably carry genres as these numeric codes, since that is the only reason a code is kept at all, so the reverse direction is what callers need most.

Without a lookup, each caller has to walk values() or toList() and compare getValue() with the number it holds. That is linear, easy to get subtly wrong, and gives no common answer for a code that matches no constant. One caller might throw, another might fall back to some genre, another might keep a null around by accident. I want the enum to own that decision.

The header comment points at a tempting shortcut. Codes are 1 to 38 in declaration order, and getValue() equals ordinal() + 1, so values()[code - 1] would work. I don't want the lookup to rest on that, though. It holds only because nobody has yet added a constant out of order or left a gap. If a genre is later inserted anywhere but the end, or given a code that breaks the run, an ordinal-based lookup would quietly return the wrong genre. A table keyed by the code itself stays right in either case.

So I build a private static array, s_aByValue, in a static block that runs after the constants exist. The first pass over values() finds the largest code. The array is then sized one past that and filled by placing each constant at the index equal to its m_iValue. With today's codes the array has 39 slots, and slot 0 stays null. An array indexed by code fits better than a HashMap here: the codes are small, dense, non-negative ints, and indexing needs no boxing. An enum constructor cannot touch static fields, which is why the table is filled in a static block rather than from GenreType(int).

The single lookup, fromValue(int), returns null for anything outside the array's bounds and otherwise returns the array slot. Slots with no genre, today only index 0, are null as well. So fromValue(18) gives TYPE_GENRE_SCI_FI and fromValue(38) gives TYPE_GENRE_BADMINTON. fromValue(0), fromValue(-1) and fromValue(39) all give null without an ArrayIndexOutOfBoundsException. Today every one of these inputs needs hand-written searching, and the out-of-range ones have no defined outcome. I pick null over an exception because codes come from outside data, and an unknown genre there is normal, not a programming error. A caller that wants a fallback can supply one itself.

A programme usually carries several genres, so I also add fromValues(int[]). It converts the codes in the order given, calls fromValue for each, and leaves out every code it doesn't know. The array { 1, 99, 18 } becomes a list of TYPE_GENRE_COMEDY and TYPE_GENRE_SCI_FI. Dropping unknown codes, instead of keeping nulls, spares callers a null check per element. Duplicates pass through unchanged, because the method translates the codes and does not clean them up. Like toList(), it builds a fresh ArrayList on every call, so callers may change the result freely. A null array fails with NullPointerException in the for-each loop, and I state that in its comment rather than invent a different meaning for a missing array.

Existing behaviour stays as it is. getValue(), both toString forms and toList() are not touched. The constants, their order and their codes stay the same, so nothing stored or sent over the wire changes. The new members are static and additive, and no other file refers to anything I replace, so no caller has to change.

Two comments would become false or stale. The header says the enum assigns codes, gives names and lists genres. I extend it to say it also maps codes back to genres, singly or in bulk, with unknown codes yielding null or being skipped. The getValue() comment's closing sentence claims no reverse lookup exists, so I replace it with a pointer to fromValue(int). The toString comment's remark about valueOf(String) stays true, since it concerns the name, not the code.

Tests should cover a round trip: for every constant in toList(), fromValue(type.getValue()) returns that same constant. They should pass 0, a negative number, 39 and Integer.MAX_VALUE to fromValue and expect null. They should give fromValues an array mixing known, unknown and repeated codes and check the exact order and contents of the result. They should check that an empty array gives an empty list, and that two calls return distinct list instances.

One edge is worth a thought. If someone later gives a constant a very large code, the table grows to match, since it is sized by the largest code. For codes this small that costs nothing, and the header already describes the codes as a short contiguous range.

@@ -1,6 +1,8 @@
 /*
  * Assigns each programme genre an integer code from 1 to 38 in declaration order, gives the
  * constant's name as text through both a static and an instance toString, and lists all genres.
+ * It also maps codes back to genres, one code at a time or for an array of codes; a code that
+ * matches no genre gives null on its own and is left out of an array's result.
  * Because codes rise by one with each constant, the list from toList is also sorted by code, and
  * getValue() equals ordinal() + 1 for every constant.
  */
@@ -203,6 +205,24 @@
 
     private final int m_iValue;
 
+    /**
+     * Genres indexed by their code; slots whose index is no genre's code stay null.
+     */
+    private static final GenreType[] s_aByValue;
+
+    static {
+        int iMax = 0;
+        for (GenreType type : values()) {
+            if (type.m_iValue > iMax) {
+                iMax = type.m_iValue;
+            }
+        }
+        s_aByValue = new GenreType[iMax + 1];
+        for (GenreType type : values()) {
+            s_aByValue[type.m_iValue] = type;
+        }
+    }
+
     GenreType(int value) {
         m_iValue = value;
     }
@@ -210,10 +230,22 @@
 
     /**
      * Returns the code; for example TYPE_GENRE_BADMINTON, the last constant at ordinal 37, returns
-     * 38. The enum offers no lookup from a code back to its constant.
+     * 38. fromValue(int) turns a code back into its constant.
      */
     public int getValue() {
         return m_iValue;
+    }
+
+    /**
+     * Returns the constant whose code is the given value, e.g. fromValue(18) returns
+     * TYPE_GENRE_SCI_FI, or null when no genre has that code, such as 0, a negative number or
+     * anything above 38.
+     */
+    public static GenreType fromValue(int value) {
+        if (value < 0 || value >= s_aByValue.length) {
+            return null;
+        }
+        return s_aByValue[value];
     }
 
     /**
@@ -245,5 +277,21 @@
         return listValues;
     }
 
+    /**
+     * Converts codes into constants in the order given, leaving out every code that fromValue
+     * does not know; repeated codes stay repeated. Like toList, each call builds a new mutable
+     * list, and a null array throws NullPointerException.
+     */
+    public static List<GenreType> fromValues(int[] values) {
+        List<GenreType> listValues = new ArrayList<GenreType>();
+        for (int value : values) {
+            GenreType type = fromValue(value);
+            if (type != null) {
+                listValues.add(type);
+            }
+        }
+        return listValues;
+    }
+
 
 }
